The feed tests check the 更多 label on a long news title only in one direction. They tap it once and see 收回 and an unlimited title, but nothing taps 收回 again. So a label that never folds the title back, or that fails to restore the original line limit, would pass.

Nothing checks that expanding one row leaves another row alone, although the second feed test's name promises that each row toggles. The tests should cover folding back, a second round, and that each row keeps its own state.

Today the long-title part of the second feed test reads the `mText_new_mroe` label of the row whose title starts with 长长 and expects 更多. It taps the label once, then expects 收回 and a title whose `getMaxLines()` is `Integer.MAX_VALUE`. That is the only check on the toggle. The test is named `feedSavesPastAFailedPictureTogglesEachRowAndClosesItsProgressOnARefusal`, but only the long row's label is touched. Nothing shows that the short row is unaffected, and nothing shows that the label works a second time.

This matters because a 更多/收回 pair is easy to get half right. A handler can switch the text and lift the line limit on the first tap and then have no way back. The way back might leave the limit at `Integer.MAX_VALUE`, or restore a hard-coded value that differs from the one the row was drawn with. A handler can also keep its expanded flag in a field shared by the adapter instead of per row, so that tapping one row changes what another row shows. None of these mistakes breaks the current assertions.

For the example the test already seeds, a title of 300 copies of 长, the present lines pin down one fact. After one tap the label reads 收回 and the max lines are `Integer.MAX_VALUE`. The line limit the title had before, and what a second tap does, are never read.

I want the test to remember the line limit the long title had while folded and check three things. One tap expands it, a second tap folds it back to exactly that limit and shows 更多 again, and the short row's own limit is the same before and after the long row expands. I capture the folded value from the row rather than writing a number in the test. The number comes from the layout or the adapter, and what matters is that folding restores it, not what it is. To keep the check meaningful I also assert that the folded limit is below `Integer.MAX_VALUE`. Otherwise a title that was never limited would trivially fold back to itself.

The repeated work of tapping the label and reading the label and the title's limit goes into small helpers next to `row`. These are `maxLines(row)`, `label(row)` and `toggles(row, label, maxLines)`, which taps and then asserts both. `label` uses the same `text(view, id)` call that `row` already uses for titles, so no new dependency comes in. The existing assertions all survive in the reshaped block: 更多 before the tap, then 收回 and `Integer.MAX_VALUE` after it. The last two just go through `toggles` now. The old local `more` goes away because the helpers find the label themselves.

Checking "each row" properly needs two rows that both carry the toggle. The short row in the existing test may not show 更多 at all, and I do not want to guess what its label reads. So I add a separate test that seeds two posts whose titles are 300 copies of 长 after a leading 甲 or 乙 that tells them apart, and no pictures. No pictures keeps the rows small and avoids any wait on image loading. It opens the feed the same way the third feed test does, with `launch(nextStarted())`, and waits until `row` finds both titles on screen. It then calls `idle()`, as the existing test does before reading 更多, so any pending layout work settles before the labels are read.

The interleaving is the important part. Expanding 甲 must leave 乙 at 更多 with the folded limit. Expanding 乙 as well and then folding 甲 must leave 乙 at 收回 with `Integer.MAX_VALUE`. Finally 乙 folds back too. A shared flag would fail the first or the second of these checks, depending on how it is shared. A handler that cannot fold back fails when 甲 is folded. I also assert that both rows start with the same folded limit. Both titles have the same length and layout, so they should be drawn alike, and this lets one captured value serve both rows.

I considered reading the rows again through `list.getAdapter().getView(position, null, list)`, as the first feed test does for the newest post. That builds a fresh view each time, and whether the adapter remembers expansion across fresh views is a separate question the code here does not settle. Tapping the laid-out children found by `row` tests what a user actually taps. I also keep the toggle checks before `saves` in the second test. Saving probably refreshes the adapter, and after a refresh the held row views could be rebound to other posts. That would make later assertions on `longRow` unreliable.

There are edge cases to watch. `row` returns the first laid-out child whose title starts with the prefix, so the prefixes 甲 and 乙 must not be shared. Each title is built as the prefix plus the 300-character tail, and that holds. The second test still saves from both rows after the toggling. Folding the long row back first does not change which pictures it holds, so the expected two files and the 全部保存完成 toast stay as they are. The refusal part at the end of that test is untouched.

Under the present lines, the seeded long title, tapped once, gives 收回 and `Integer.MAX_VALUE`, and that is the end of it. Under the new lines the same tap gives the same result, and the short row still reports the limit read before the tap. A second tap gives 更多 and the limit read before the first tap. In the new test, after 甲 expands and 乙 expands, a tap on 甲 yields 更多 and the folded limit for 甲 while 乙 stays at 收回 and `Integer.MAX_VALUE`. A last tap on 乙 brings it back to 更多 and the folded limit.

The class comment at the top lists what the feed tests cover and names the helpers that wrap waits. I extend it so that long titles are described as expanding and folding back row by row. I also mention the new `toggles` helper, and that it needs no wait because the label switches synchronously. This matches the existing assertions, which read the label right after `performClick()`. The rest of that comment stays true and keeps its wording.

@@ -1,11 +1,12 @@
 /*
  * Tests the share tab: the promotion QR and web share link, the screen opened with a name extra,
  * and the news feed in DocumentActivity with paging, copying, saving pictures, the picture viewer,
- * long titles and a refused reload. Feed tests clear backend().store.posts and seed posts and
- * images first, so row counts and files are predictable. shareTab has to follow signIn, because it
- * writes the verified status both into the record and into the preferences before the tab is
- * built. row, saves and loadMore wrap the waits that the feed needs while it loads in the
- * background.
+ * long titles that expand and fold back row by row, and a refused reload. Feed tests clear
+ * backend().store.posts and seed posts and images first, so row counts and files are predictable.
+ * shareTab has to follow signIn, because it writes the verified status both into the record and
+ * into the preferences before the tab is built. row, saves and loadMore wrap the waits that the
+ * feed needs while it loads in the background; toggles needs no wait, since the 更多/收回 label
+ * switches as soon as it is tapped.
  */
 package com.project.duolian.share;
 
@@ -173,12 +174,21 @@
         // The wait lets pending work settle before the 更多 text is read.
         idle();
 
-        TextView more = longRow.findViewById(R.id.mText_new_mroe);
-        assertEquals("更多", more.getText().toString());
-        // Tapping switches the label to 收回 and lifts the title's line limit to Integer.MAX_VALUE.
-        more.performClick();
-        assertEquals("收回", more.getText().toString());
-        assertEquals(Integer.MAX_VALUE, ((TextView) longRow.findViewById(R.id.mText_new_title)).getMaxLines());
+        // The folded limit is read from the row, so folding back is checked against what was drawn.
+        int folded = maxLines(longRow);
+        int shortLines = maxLines(shortRow);
+        assertEquals("更多", label(longRow));
+        assertTrue(folded < Integer.MAX_VALUE);
+        // Tapping switches the label to 收回 and lifts the title's line limit to Integer.MAX_VALUE,
+        // while the short row keeps its own limit.
+        toggles(longRow, "收回", Integer.MAX_VALUE);
+        assertEquals(shortLines, maxLines(shortRow));
+        // Tapping 收回 folds the title back to the limit it had and shows 更多 again; a second round
+        // must work the same, so the toggle is not one-way.
+        toggles(longRow, "更多", folded);
+        toggles(longRow, "收回", Integer.MAX_VALUE);
+        toggles(longRow, "更多", folded);
+        assertEquals(shortLines, maxLines(shortRow));
 
         File dir = new File(doc.getPath() + "/AppPicture");
         saves(shortRow);
@@ -196,6 +206,46 @@
         } finally {
             backend().register("/NewsInforQueryThere", feed);
         }
+    }
+
+    @Test
+    public void feedLongTitlesFoldBackAndEachRowKeepsItsOwnState() throws Exception {
+        Store st = backend().store;
+        st.posts.clear();
+        // Both titles need 更多; the leading 甲 and 乙 tell the rows apart, and no pictures are
+        // seeded so nothing is left loading.
+        String tail = String.join("", Collections.nCopies(300, "长"));
+        st.posts.add(new Store.Post("甲" + tail));
+        st.posts.add(new Store.Post("乙" + tail));
+        click(shareTab(signIn()), R.id.mLin_wak);
+        DocumentActivity doc = launch(nextStarted());
+        ListView list = doc.findViewById(R.id.homelistview);
+        assertSoon(() -> row(list, "甲") != null && row(list, "乙") != null);
+        View a = row(list, "甲");
+        View b = row(list, "乙");
+        idle();
+
+        // Titles of the same length start folded to the same limit.
+        int folded = maxLines(a);
+        assertTrue(folded < Integer.MAX_VALUE);
+        assertEquals(folded, maxLines(b));
+        assertEquals("更多", label(a));
+        assertEquals("更多", label(b));
+
+        // Expanding one row leaves the other folded.
+        toggles(a, "收回", Integer.MAX_VALUE);
+        assertEquals("更多", label(b));
+        assertEquals(folded, maxLines(b));
+
+        // With both expanded, folding the first leaves the second expanded.
+        toggles(b, "收回", Integer.MAX_VALUE);
+        toggles(a, "更多", folded);
+        assertEquals("收回", label(b));
+        assertEquals(Integer.MAX_VALUE, maxLines(b));
+
+        toggles(b, "更多", folded);
+        assertEquals("更多", label(a));
+        assertEquals(folded, maxLines(a));
     }
 
     @Test
@@ -230,6 +280,23 @@
         return null;
     }
 
+    /** The line limit of the row's title. */
+    private static int maxLines(View row) {
+        return ((TextView) row.findViewById(R.id.mText_new_title)).getMaxLines();
+    }
+
+    /** The text of the row's 更多/收回 label. */
+    private static String label(View row) {
+        return text(row, R.id.mText_new_mroe);
+    }
+
+    /** Taps the row's 更多/收回 label and checks the label and the title's line limit it leads to. */
+    private static void toggles(View row, String label, int maxLines) {
+        row.findViewById(R.id.mText_new_mroe).performClick();
+        assertEquals(label, label(row));
+        assertEquals(maxLines, maxLines(row));
+    }
+
     /** Taps the row's save once no picture is loading any more and waits until the saving is done. */
     private static void saves(View row) throws Exception {
         // The tap is repeated inside the wait until the latest toast is "正在保存", because the save
